Round avatars look rough. The circle's edge comes out stair-stepped because the cut is a hard clip with no smoothing, and at small list-row sizes the jaggies are obvious where the picture is not covered by a ring. The circle also ignores the view's padding. It is always as large as the whole view, so padding cannot inset the avatar or its ring. I want the picture cut to a smoothly anti-aliased circle that sits inside the padding. It should work for any drawable the image loader sets, and the optional ring should stay as it is.

Today onDraw computes the centre and radius from getWidth() and getHeight(), builds a circle in mClipPath, calls canvas.clipPath with it, lets AppCompatImageView draw, restores, and then strokes the ring with mBorderPaint. The clip is the weak spot. A clip path is coverage-only: each pixel is either inside or outside, so the rim has no partial alpha. mBorderPaint already has ANTI_ALIAS_FLAG, so when a ring is drawn it hides most of the rim. Without a ring, the default since mBorderWidth starts at 0, the edge of the photo is visibly jagged, and more so at avatar sizes.

The second gap is padding. The radius is Math.min(getWidth(), getHeight()) / 2f, and the centre is the middle of the whole view. Padding therefore has no effect on the circle or on the ring, and the ring is always stroked against the outer bounds. With CENTER_CROP, the picture drawn by the superclass overflows its content area anyway, so the padding is simply lost visually.

One way to get a smooth edge is a BitmapShader on a paint, drawing the circle directly. That only works when the drawable is a bitmap. Avatars here are set through the image loader's load extension, and it can hand over transition, placeholder, error or animated drawables, not just a BitmapDrawable. I want to keep calling super.onDraw so every drawable, scale type and image matrix behaves as before. The approach that fits is to draw the superclass output into an offscreen layer with canvas.saveLayer. Then I erase everything outside the circle using an anti-aliased paint with a PorterDuffXfermode in DST_OUT mode, and restore the layer so it composites onto the canvas.

For the erase to reach the corners, the shape I draw must cover the outside of the circle, not the inside. Porter-Duff modes in Android only act where the source geometry is drawn. A DST_IN circle would leave the corners untouched. So mClipPath gets Path.FillType.INVERSE_WINDING once in the constructor. Filling an inverse path covers everything within the current clip, here the layer bounds, except the circle, and the anti-aliasing gives the rim pixels fractional coverage. Path.reset() keeps the fill type, so resetting and re-adding the circle on each draw still works. This reuses mClipPath rather than adding a second path. Its name is no longer exact, but it is private and still describes the shape that bounds the picture. The new mMaskPaint is configured in the constructor next to mBorderPaint's style.

The ring must stay outside the layer. It is drawn after restoreToCount, so it is not erased and is not itself masked. Its radius stays radius - mBorderWidth / 2f, so the existing comment with width 4 and radius 40 giving 38, covering 36 to 40, stays true. The radius now comes from the content area. I also need two new imports, PorterDuff and PorterDuffXfermode. The file header and the save/restore comment describe clipping and must be rewritten to describe masking and padding.

For padding, I compute contentWidth as getWidth() minus the left and right padding, and contentHeight the same way vertically. The centre is getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f, and the radius is half the smaller content side. Take a 120x80 view with no padding. Before and after, this gives centre (60, 40) and radius 40, so views without padding keep their geometry. Add padding 8 on every side. Today that view still gets centre (60, 40) and radius 40. Afterwards the content area is 104x64, the centre stays (60, 40), and the radius becomes 32. A ring of width 4 then runs from 28 to 32 from the centre instead of 36 to 40. This is the one geometry change a caller can see: views that set padding now show a smaller, inset circle. The existing early return covers a view whose padding leaves no room, because contentWidth or contentHeight at or below zero makes the radius not positive. Asymmetric padding moves the centre, which is what padding should do.

I pass the full view rectangle to saveLayer rather than just the circle's bounds. The superclass may draw beyond the content area, and the inverse fill needs the whole layer to erase into. The five-argument saveLayer without flags needs API 21. The project's minimum is probably at least that, but it still has to be checked. The cost is one offscreen buffer per draw of a visible avatar. That is acceptable for small list-row images and is the usual price of a soft-edged mask. A null drawable still works: super.onDraw draws nothing, the erase clears nothing useful, and the ring is drawn as before. The background is painted by View.draw before onDraw, outside this layer, so it is not masked now either.

Callers are untouched. Adapters look the view up by id as a CircleImageView and call the load extension on it. Neither depends on how onDraw works, and the constructors, setBorderColor and setBorderWidth keep their signatures and behaviour. The XML attributes civ_border_width and civ_border_color are read exactly as before, and CENTER_CROP is still forced after the superclass reads its attributes.

A test should draw the view into a software Canvas over an ARGB_8888 bitmap, with a solid-colour drawable set. With size 120x80 and no padding, a pixel well inside the circle is opaque and a pixel in a corner, say (2, 2), is fully transparent. At least one pixel along the rim, for example on the horizontal line through the centre near x = 20, has alpha strictly between 0 and 255, which shows the edge is smoothed. With padding 8, a pixel at (60, 6) is transparent and (60, 10) is opaque. With border width 4, the pixel at distance 38 from the centre carries the border colour, which confirms the ring is drawn on top of the masked layer.

@@ -1,7 +1,8 @@
 /*
- * Clips the normal ImageView drawing to the largest circle centred in the view, then can stroke a
- * ring over its edge. Border width and colour come from XML attributes in the constructor or from
- * the setters, which redraw, and onDraw reads them on each pass.
+ * Masks the normal ImageView drawing to the largest circle centred in the content area (inside the
+ * padding), with a smoothed edge, then can stroke a ring over its edge. Border width and colour
+ * come from XML attributes in the constructor or from the setters, which redraw, and onDraw reads
+ * them on each pass.
  */
 package com.yx.hospitalonline.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,8 @@
 
     private final Path mClipPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Erases the offscreen layer wherever mClipPath is filled, with anti-aliased coverage.
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth = 0;
     private int mBorderColor = Color.WHITE;
 
@@ -50,6 +55,10 @@
         setScaleType(ScaleType.CENTER_CROP);
         // Stroke style draws the ring as an outline, not a filled disc.
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // An inverse fill covers everything except the circle, which is what the mask must erase.
+        // Path.reset() keeps the fill type, so this is set once here.
+        mClipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     public void setBorderColor(int color) {
@@ -64,21 +73,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Radius of the inscribed circle: a 120x80 px view gives centre (60, 40) and radius 40. A
-        // zero-size view draws nothing.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Radius of the circle inscribed in the content area: a 120x80 px view without padding
+        // gives centre (60, 40) and radius 40; with padding 8 on every side the centre stays
+        // (60, 40) and the radius is 32. A view with no room inside its padding draws nothing.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         if (radius <= 0) {
             return;
         }
-        // Saving and restoring keep the clip to the picture, so the ring drawn afterwards is not
-        // clipped.
-        int save = canvas.save();
+        // The picture is drawn into an offscreen layer and everything outside the circle is then
+        // erased from it with an anti-aliased paint. Unlike a clip, which cuts pixels hard, this
+        // gives a smooth edge, and it works for any drawable, not only bitmaps. Restoring the
+        // layer composites the result, so the ring drawn afterwards is not masked.
+        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        super.onDraw(canvas);
         mClipPath.reset();
         mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
+        canvas.drawPath(mClipPath, mMaskPaint);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
